The example only ever merges the loaded persistence customization with a fixed set of defaults built in code: a version, a to-one with a one-to-one, and one collection property. Anyone who wants to see how their own two customization files combine has to change the example and rebuild it. Running it without an argument fails with a bare array-index exception rather than saying what it needs. The example should accept an optional second XML file to merge with, keep the built-in defaults when none is given, and print a short usage line when no file is named.

Today main reads args[0] straight into a File, which a comment admits throws when the argument is missing. It unmarshals a Persistence by declared type and prints its merge flag and default customizations. It then clones the result and builds a second Persistence by hand: a new Version, a new ToOne holding a new OneToOne, and one CollectionProperty in the default collection list. Finally it merges the two into a fresh Persistence through mergeFrom(persistence, other) and marshals that as indented XML. The merge is the most interesting part of the example, yet its right-hand side can never vary, so the example cannot show how two real customization files combine.

The second input should come from the command line when it is given. That means reading a second file the same way as the first, with the same unmarshal-by-declared-type call so the root element name does not matter. Rather than copy the two-line unmarshal expression, I move it into a small static helper that takes the JAXBContext and a file name and returns the Persistence. Both inputs then go through one path, and the comment about the declared type lives once, on the helper, instead of beside the first call.

When there is no second argument, the hand-built Persistence stays exactly as it is. The mergeFrom comment about tests expecting values from persistence to be kept and missing ones taken from other still holds, because other is just as much the second source as before. When a second file is given, I print its merge flag as "other merge: " followed by the value, mirroring the existing "merge: " line. A reader can then see both flags, which probably affect how mergeFrom treats the two sides.

For the missing argument, I check args.length < 1 before anything else. If it fails, I print a usage line to standard error and exit with status 1. Throwing an exception would work too, but a stack trace says nothing about what the program wants, and an example is the place where a clear usage line helps most. I deliberately do not reject more than two arguments: today a third or later argument is silently ignored, and that call still works. A comment in the new branch says that further arguments are ignored.

An alternative the code suggests is to also run the reflective listing of getDefault* getters over the second file. That means either duplicating the TreeMap loop or pulling it into a helper with a prefix parameter. It is a larger reshaping of main and not needed to make the merge configurable, so I leave the listing to the first file only. Its "holds" lines keep their exact format and order.

Both header comments describe a hand-built second Persistence or "other defaults" and a single file argument. I reword them to say the second Persistence comes from the optional second file or is built by hand when there is none. The old comment beside args[0] becomes false once the guard exists, so it goes, and its remark about the root element moves to the helper's javadoc.

Some examples. With the arguments a.xml alone, the output is the same as today: "merge: …", the holds lines, "clone equals original: …", then the merged XML built with the hand-made other. With no arguments, today the program dies with an ArrayIndexOutOfBoundsException at args[0]. Afterwards it prints "usage: Example <persistence-file> [<other-file>]" to standard error and exits with 1 before creating the JAXBContext. With a.xml b.xml, today b.xml is ignored. Afterwards "other merge: …" follows the clone line, and the marshalled XML is the merge of the two files, with no Version, ToOne or CollectionProperty added by the example itself.

Edge cases: a second file that does not exist or is not valid customization XML fails in unmarshal with the same kind of exception the first file already produces, and that seems right for an example. A second file with an empty persistence element gives an other with nothing to contribute, so the merged result should probably equal the first file apart from what mergeFrom does with the flags. Since the helper is used for both files, a second file with a differently named root still loads.

A test should pin three things. Calling main with one file must produce the same output as before. Two files must merge the second file's defaults and never the hand-built ones, for example a default version present only in the second file appearing in the marshalled result. And the usage path must write to standard error and exit with status 1; because of the exit, that is best checked by running the example as a separate process.

@@ -1,7 +1,8 @@
 /*
  * Loads a Persistence from the XML file named by the first argument and lists its default
- * customizations, found by reflection. It then clones it, merges it with a hand-built second
- * Persistence, and marshals the result as indented XML to standard output.
+ * customizations, found by reflection. It then clones it, merges it with a second Persistence,
+ * read from the XML file named by the optional second argument or built by hand when there is
+ * none, and marshals the result as indented XML to standard output.
  */
 import java.io.File;
 import java.lang.reflect.Method;
@@ -21,17 +22,19 @@
 import org.jvnet.hyperjaxb3.ejb.schemas.customizations.Version;
 
 /**
- * Reads the persistence customization in the file given as argument, prints what it holds,
- * clones it, merges it with other defaults and writes the merged result as XML.
+ * Reads the persistence customization in the file given as first argument, prints what it holds,
+ * clones it, merges it with the defaults in the file given as second argument, or with built-in
+ * ones, and writes the merged result as XML.
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1) {
+            System.err.println("usage: Example <persistence-file> [<other-file>]");
+            System.exit(1);
+        }
         JAXBContext context = JAXBContext.newInstance(Persistence.class);
-        // Needs args[0]; without it the array access throws. Unmarshalling by declared type
-        // returns the value whatever the root element is named.
-        Persistence persistence = context.createUnmarshaller()
-                .unmarshal(new StreamSource(new File(args[0])), Persistence.class).getValue();
+        Persistence persistence = load(context, args[0]);
         System.out.println("merge: " + persistence.isMerge());
         // A TreeMap keeps the printout in name order.
         TreeMap<String, Object> defaults = new TreeMap<String, Object>();
@@ -56,11 +59,18 @@
         Persistence copy = (Persistence) persistence.clone();
         System.out.println("clone equals original: " + copy.equals(persistence));
 
-        Persistence other = new Persistence();
-        other.setDefaultVersion(new Version());
-        other.setDefaultToOne(new ToOne());
-        other.getDefaultToOne().setOneToOne(new OneToOne());
-        other.getDefaultCollectionProperty().add(new CollectionProperty());
+        Persistence other;
+        if (args.length > 1) {
+            // Any further arguments are ignored.
+            other = load(context, args[1]);
+            System.out.println("other merge: " + other.isMerge());
+        } else {
+            other = new Persistence();
+            other.setDefaultVersion(new Version());
+            other.setDefaultToOne(new ToOne());
+            other.getDefaultToOne().setOneToOne(new OneToOne());
+            other.getDefaultCollectionProperty().add(new CollectionProperty());
+        }
         Persistence merged = new Persistence();
         // The tests expect a value set in persistence to be kept and a missing one to be taken
         // from other.
@@ -74,4 +84,13 @@
         marshaller.marshal(new JAXBElement<Persistence>(name, Persistence.class, merged), System.out);
     }
 
+    /**
+     * Reads the Persistence in the named XML file. Unmarshalling by declared type returns the
+     * value whatever the root element is named.
+     */
+    private static Persistence load(JAXBContext context, String fileName) throws Exception {
+        return context.createUnmarshaller()
+                .unmarshal(new StreamSource(new File(fileName)), Persistence.class).getValue();
+    }
+
 }
